A bed or doorway placement fills two cells, but the resolved plan only reports the target cell. A preview or caller that wants to outline the bed's partner cell or the doorway's upper half has to redo the geometry itself. The plan should report that second cell when the placement gets that far.

Today `resolve` works out the second cell of a two-cell block only in local variables. For a bed it is the target cell shifted by `bed.partnerX()` and `bed.partnerZ()`. For a doorway it is the cell at `cellY + 1`. These cells are checked for occupancy, body overlap and floor space, and a bed's partner also for loading and support, then dropped. The `Plan` keeps only `cellX`, `cellY` and `cellZ`. Anything that draws a preview from the plan sees a single cell even though the block will take two. To show the whole block it would have to repeat the partner and upper-half arithmetic and keep it in step with this class.

I want the plan to carry a flag and a second cell. The flag says whether a second cell exists; the three integers say where. I set them once, just before the veto, after every cell gate has passed. Two other spots come to mind: the top of the bed block and the top of the doorway block. Setting them there would make the fields mean "a second cell was being considered", even on plans refused because that very cell is blocked. Setting them in one place after all gates gives one clear meaning: the cells are known good, and only the veto can still refuse. Recomputing from `partnerX()`/`partnerZ()` there keeps the arithmetic identical to the gates.

`Plan` instances are reused: one is held as a field and passed back in as `out`. So the flag must be cleared with the other per-call fields at the start of `resolve`. Otherwise an earlier doorway plan would leak its upper cell into a later plain-block plan. The coordinates are left alone when the flag is false and are documented as meaningful only when it is set. A test should check that a single-cell block, and any refusal before the veto, leave the flag false on a reused plan.

Take a bed whose `partnerX()` is 1 and `partnerZ()` is 0, placed at (10, 64, 5) with all gates passing. Now the plan reports only (10, 64, 5). After the change it also reports `hasSecondCell` true and the second cell (11, 64, 5). A doorway at (3, 70, 3) reports the second cell (3, 71, 3). A plain block reports `hasSecondCell` false.

@@ -57,6 +57,11 @@
         public boolean cellTaken;
         /** The item's preview pose count. */
         public int poses;
+        /** True when every cell gate passed for a block that also fills a second cell: a bed's
+         *  partner or a doorway's upper half. */
+        public boolean hasSecondCell;
+        /** The second cell the block fills, meaningful only when {@link #hasSecondCell} is set. */
+        public int secondX, secondY, secondZ;
         // Scratch buffer for the item's target cell.
         final int[] scratch = new int[3];
 
@@ -77,7 +82,7 @@
         Plan p = (out == null) ? new Plan() : out;
         // out may be a reused plan, so these are cleared each call. walls and links are written
         // only once the floor-space gate passes, so earlier refusals leave what out already held.
-        p.cellTaken = false; p.poses = 0; p.yOffset = 0f;
+        p.cellTaken = false; p.poses = 0; p.yOffset = 0f; p.hasSecondCell = false;
 
         if (item == null || !item.placesBlock()) {
             // No block to place is a refusal with no reason, at the context's target cell.
@@ -170,6 +175,15 @@
                     cellX, upperY, cellZ, p.yOffset)) {
                 return p.set(false, OCCUPIED, cellX, cellY, cellZ, block);
             }
+        }
+        // Every cell gate has passed, so the second cell a bed or doorway fills is recorded for
+        // previews. The veto may still refuse the plan.
+        if (block instanceof BedBlock bed) {
+            p.hasSecondCell = true;
+            p.secondX = cellX + bed.partnerX(); p.secondY = cellY; p.secondZ = cellZ + bed.partnerZ();
+        } else if (block instanceof WoodDoorwayBlock) {
+            p.hasSecondCell = true;
+            p.secondX = cellX; p.secondY = cellY + 1; p.secondZ = cellZ;
         }
         // The veto runs only after every other gate has passed. It gets the integer cell as a
         // vector, plus the offset.
